When someone sends several playlists from the web during QR pairing, the first one that fails to import ends the whole batch. The playlists after it are never tried, and any already stored never reach the completion step. A playlist rejected by validation is removed with only a log line. Every playlist in a response should get its turn, and the user should then be told which ones failed and why. Setup should carry on if anything was imported, and stay put with the error if nothing was and something failed. The messages for a lone playlist that throws should read as they do today.

The trouble sits in the catch around a single playlist. It turns the exception into a user message, publishes that message, clears `_isPolling`, and then leaves with `return@onSuccess`. That return exits the whole handler for the response, not just the current pass of the loop. One bad entry therefore decides the fate of every entry that follows it, and also of those that came before.

The entries before it matter as much as the ones after. The completion step, which calls `completeQrCodePlaylistImport`, sits below the loop, so the early return jumps over it. A playlist that imported and validated a moment earlier stays stored, yet onboarding never hears about it. The user sees only an error and has no hint that part of the work succeeded.

Take a response with three playlists named A, B and C, where B's server refuses the connection. Today A is imported, B raises a `ConnectException`, and the screen gets "Connection refused. The server may be down or the URL is incorrect." C is never attempted, completion is never called, and the message does not say that B is the culprit. With the new behaviour A and C are both imported, completion runs with a count of 2, and the message reads "These playlists could not be imported:" followed by a line with "B" and the same refusal text.

There is a quieter variant of the same gap. When validation rejects a playlist, its candidates are unsubscribed and the only trace is in the log. If that was the only playlist, completion still runs with a count of 0, which the comment above the completion call openly admits. From the sofa it looks as if the TV accepted something that then vanished. I want a rejection to be reported like any other failure.

The simplest fix would be to swap the return for a continue and leave the message assignment in the catch. I reject that, because `_errorMessage` holds one string: a second failure would overwrite the first, and the completion call could come after the message and possibly clear it. It would also leave `_isPolling` cleared while imports are still running, so the screen would believe the session is over. Failures need to be collected during the loop and published once at the end.

So I keep a list next to `importedCount`, holding the playlist name and the exception for each failure. The catch only logs and records. Once the completion decision is made, the report is written in the same block on the main dispatcher that clears `_isPolling`. That preserves what the catch does now, where the message and the end of polling arrive together.

For rejections I throw an `IllegalStateException` after the candidates have been removed, and let the playlist's own catch record it. This gives failures one way in instead of two. The throw happens inside the inline `onSuccess` of a standard `Result`, so it travels out to the surrounding try as I need. Nothing that belongs to a valid playlist runs in that branch, so no further work is skipped by leaving it early.

I guard that throw with a check that there were candidates to remove. An empty candidate list also counts as not valid, but it does not prove the playlist is bad. It can probably arise when an account that is already stored is sent again and yields nothing new. Reporting that as an error, and holding completion back because of it, would punish a harmless rescan. That case keeps today's outcome: a log line, no count, no message.

Continuing after an exception brings one new danger. If the polling job is cancelled during an import, for instance because a new session replaces it, the cancellation also lands in this catch. Today the following `withContext` would throw again and end the block. With a plain record-and-continue, a cancelled job would walk through the remaining playlists and fail each one. Calling `ensureActive()` first in the catch stops that. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside an import is of that type too, and it should still be reported as a failure while the job itself is alive.

The rule for completion becomes: run it if anything was imported, or if nothing failed. A batch in which every entry already existed therefore still completes with 0, as now. A batch with no import and at least one failure shows the error and does not advance. For thrown errors that matches the present outcome, while for a lone rejected playlist it is a deliberate difference, since moving on with nothing imported is the confusing part.

The wording needs some care. For a response with a single playlist I keep the texts exactly. An `UnknownHostException` gives "Cannot connect to server. Please check the URL and your internet connection." both before and after. An unclassified exception with the message "bad header" for a playlist named B gives `Failed to import "B": bad header` in both cases. In a larger response the specific texts do not name the playlist, so each failure gets its own line with the name in front. The heading carries no count, because an entry without candidates is not reported and a total could mislead.

To serve both forms, the mapping from exception to text moves into a small function that returns null when it has nothing specific to say. The order of the checks stays: types first, then the "Cannot connect" test on the message. Two nearby comments also go stale. One says missing Xtream credentials stop polling, and the other says an EPG failure could do so through the outer catch. In the new flow both would count as a failed import instead, so the comments should say that.

Some costs and open points remain. With the network down, a large batch now waits for every entry to fail before the user sees anything, which I accept as the price of trying them all. The catch covers confirmation too, so a playlist that is stored but then throws there would still be listed as failed. I also still have to check that `completeQrCodePlaylistImport` does not clear the error from work it starts and finishes later. The constructor keeps its nine dependencies and every existing member keeps its name, so extensions such as `prepareQrCodeFlow` are unaffected.

A test should feed a response of three playlists with the middle one throwing, then check that the third is imported, that completion receives 2, and that the message names only the middle one. Others should pin the unchanged text for a single throwing playlist, the error without completion for a single rejected one, completion with 0 when everything already exists, and a job cancelled mid-batch that starts no further import.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -449,6 +450,9 @@
                                 }
 
                                 var importedCount = 0
+                                // Playlists that could not be imported, in the order they were
+                                // tried. They are reported together after the loop.
+                                val failures = mutableListOf<QrImportFailure>()
                                 // The set is taken once, before any import, and is compared with
                                 // the URL exactly as the backend sent it, before HTTPS
                                 // normalisation.
@@ -491,7 +495,7 @@
                                         // Xtream credentials come from the metadata keys
                                         // "username" and "password". If either is missing, the
                                         // exception thrown below goes to the catch for this
-                                        // playlist and stops polling.
+                                        // playlist and is reported as a failed import.
                                         if (detectedFormat == "XTREAM") {
                                             val username = playlistInfo.metadata?.get("username")
                                             val password = playlistInfo.metadata?.get("password")
@@ -578,6 +582,12 @@
                                                         playlistRepository.unsubscribe(playlist.url)
                                                         Log.i("OnboardingViewModel", "  Removed invalid playlist: ${playlist.title}")
                                                     }
+                                                    // The catch for this playlist records the
+                                                    // rejection. With no candidates nothing was
+                                                    // removed, so there is nothing to report.
+                                                    if (playlistsToValidate.isNotEmpty()) {
+                                                        throw IllegalStateException("The playlist did not pass validation")
+                                                    }
                                                 } else {
                                                     Log.i("OnboardingViewModel", "\u2713 Playlist validation passed")
                                                     // Counts playlists that passed validation. Playlists
@@ -611,7 +621,8 @@
                                                     val epgUrl = playlistInfo.epgUrl
                                                     // An EPG is added only for playlists that passed
                                                     // validation. Its failures are caught here so they
-                                                    // cannot reach the outer catch and stop polling.
+                                                    // cannot reach the outer catch and count as a
+                                                    // failed import.
                                                     if (!epgUrl.isNullOrBlank()) {
                                                         try {
                                                             Log.i("OnboardingViewModel", "QR: EPG URL provided from web flow: $epgUrl")
@@ -630,56 +641,30 @@
                                                 Log.e("OnboardingViewModel", "\u2717 Validation error: ${e.message}")
                                             }
                                     } catch (e: Exception) {
+                                        // A cancelled session ends here instead of running through
+                                        // the rest of the batch.
+                                        ensureActive()
                                         // This catch covers the import, validation and
-                                        // confirmation of one playlist. Any failure ends the whole
-                                        // batch.
+                                        // confirmation of one playlist. The failure is kept for the
+                                        // report, and the loop goes on to the next playlist.
                                         Log.e("OnboardingViewModel", "\u2717 Failed to import ${playlistInfo.playlistName}", e)
-                                        // Exception types are checked before the message text. For
-                                        // example, an UnknownHostException always gives the first
-                                        // message, even if its text contains "Cannot connect".
-                                        val userMessage = when {
-                                            e is UnknownHostException ->
-                                                "Cannot connect to server. Please check the URL and your internet connection."
-                                            e is ConnectException ->
-                                                "Connection refused. The server may be down or the URL is incorrect."
-                                            e is SocketTimeoutException ->
-                                                "Connection timeout. The server is taking too long to respond."
-                                            e is GeoRestrictedException ->
-                                                "This content is not available in your region."
-                                            // The exception's own message is shown only when it
-                                            // mentions "Cannot connect" and its type matched none
-                                            // of the branches above.
-                                            e.message?.contains("Cannot connect", ignoreCase = true) == true ->
-                                                e.message ?: "Cannot connect to server."
-                                            else ->
-                                                "Failed to import \"${playlistInfo.playlistName}\": ${e.localizedMessage ?: "Unknown error"}"
-                                        }
-                                        // Publishing the message and clearing the flag happen
-                                        // together on the main dispatcher, so the screen sees
-                                        // polling stop alongside the error.
-                                        withContext(Dispatchers.Main) {
-                                            _errorMessage.value = userMessage
-                                            _isPolling.value = false
-                                        }
-                                        // Leaves the whole onSuccess block, so the remaining
-                                        // playlists and the completion step are skipped. The while
-                                        // loop then delays once more and exits because isPolling
-                                        // is now false.
-                                        return@onSuccess
+                                        failures.add(QrImportFailure(playlistInfo.playlistName, e))
                                     }
                                 }
 
-                                // The completion call runs even when the count is 0, for example
-                                // when every entry already existed or all of them failed
-                                // validation.
+                                // The completion call also runs when the count is 0 and nothing
+                                // failed, for example when every entry already existed. It is held
+                                // back only when nothing was imported and something failed.
                                 Result.success(importedCount)
                                     .onSuccess { count ->
                                         Log.i("OnboardingViewModel", "QR polling: Imported $count new playlist(s)")
-                                        // Passes the complete stored list, not only the playlists
-                                        // imported in this session.
-                                        val allPlaylists = playlistRepository.getAll()
-                                        withContext(Dispatchers.Main) {
-                                            completeQrCodePlaylistImport(allPlaylists, count)
+                                        if (count > 0 || failures.isEmpty()) {
+                                            // Passes the complete stored list, not only the
+                                            // playlists imported in this session.
+                                            val allPlaylists = playlistRepository.getAll()
+                                            withContext(Dispatchers.Main) {
+                                                completeQrCodePlaylistImport(allPlaylists, count)
+                                            }
                                         }
                                     }
                                     .onFailure { e ->
@@ -690,8 +675,12 @@
                                     }
 
                                 // Polling always stops after a non-empty response, however many
-                                // playlists were actually imported.
+                                // playlists were actually imported. Failures are published together
+                                // with the cleared flag, after the completion call.
                                 withContext(Dispatchers.Main) {
+                                    if (failures.isNotEmpty()) {
+                                        _errorMessage.value = describeQrImportFailures(failures, size)
+                                    }
                                     _isPolling.value = false
                                 }
                             }
@@ -1053,6 +1042,45 @@
         }
     }
 
+    /**
+     * A playlist from a QR batch that was not imported, and the exception that stopped it.
+     */
+    private class QrImportFailure(val playlistName: String, val cause: Exception)
+
+    /**
+     * Builds the error text for a QR batch of batchSize playlists. A batch of one keeps the plain
+     * message, while a larger batch names each failed playlist on its own line.
+     */
+    private fun describeQrImportFailures(failures: List<QrImportFailure>, batchSize: Int): String {
+        if (batchSize == 1) {
+            val failure = failures.first()
+            return knownImportError(failure.cause)
+                ?: "Failed to import \"${failure.playlistName}\": ${failure.cause.localizedMessage ?: "Unknown error"}"
+        }
+        val lines = failures.joinToString("\n") { failure ->
+            val reason = knownImportError(failure.cause) ?: failure.cause.localizedMessage ?: "Unknown error"
+            "\"${failure.playlistName}\": $reason"
+        }
+        return "These playlists could not be imported:\n$lines"
+    }
+
+    /**
+     * Exception types are checked before the message text. Null means there is no specific text
+     * for this error.
+     */
+    private fun knownImportError(e: Exception): String? = when {
+        e is UnknownHostException ->
+            "Cannot connect to server. Please check the URL and your internet connection."
+        e is ConnectException ->
+            "Connection refused. The server may be down or the URL is incorrect."
+        e is SocketTimeoutException ->
+            "Connection timeout. The server is taking too long to respond."
+        e is GeoRestrictedException ->
+            "This content is not available in your region."
+        e.message?.contains("Cannot connect", ignoreCase = true) == true -> e.message
+        else -> null
+    }
+
     companion object {
         /**
          * Used by the later helpers. The earlier methods pass the same text as a literal string.
